When the hosted page asks for a native screen with a payload that isn't valid JSON or has no type, an exception escapes the handler. An unrecognised type is ignored without a trace. Bad requests should be dropped safely and say in the debug log what was wrong, so page mistakes can be diagnosed.

The listener's openNewPage parses the page's payload with JSONObject(data.jsonTextOrDefault()) and then reads jsonObject["type"]. Both calls throw JSONException, the first on text that isn't a JSON object and the second when the key is absent, and nothing in the method catches it. The exception therefore leaves the callback and probably takes the app down over one faulty page message. The opposite failure is silent: a type that matches no branch just falls out of the when, so a typo on the page looks like a dead button.

I want all three cases to end the same way: no screen opens and a debug line names the reason. The parse gets a narrow try around the JSONObject constructor only. Wrapping the whole dispatch would be shorter, but it would also swallow a JSONException raised inside a branch and blame it on the payload. For the type I switch to optString, as the url field already does, and return early when it is empty. Unknown types get an else branch at the end of the when. logDebug is already used in this listener, so the messages go there; a dialog would tell the user nothing useful about a page bug.

Take {"url":"/a"}: today the type lookup throws; afterwards the log says the payload has no type and the method returns. With {"type":"fullMap"} nothing happens today and nothing is recorded; afterwards the log reads "openNewPage----------unknown type: fullMap". A payload with a recognised type reaches the same branch as before, with webPath read the same way.

An empty string as type opens nothing today and still opens nothing, but is now reported as missing. A JSON null becomes the text "null" under either lookup, so it lands in the unknown-type message. The comment above the method says an unmatched type does nothing, which has to be reworded. A test should pin that malformed text, a missing type and an unknown type each return normally without opening a screen, and that a known type still navigates.

@@ -26,6 +26,7 @@
 import config.AppUrls
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -154,13 +155,21 @@
 
         binding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
             // Receives a JSON payload from the page and opens the native screen named by its type.
-            // A type that matches no branch does nothing.
+            // A payload that does not parse, has no type, or has a type that matches no branch is
+            // only logged.
             override fun openNewPage(data: String?) {
                 super.openNewPage(data)
-                val jsonObject = JSONObject(data.jsonTextOrDefault())
-                // The get call throws JSONException when the key is absent, so every payload must
-                // carry type.
-                val type = jsonObject["type"].toString()
+                val jsonObject = try {
+                    JSONObject(data.jsonTextOrDefault())
+                } catch (e: JSONException) {
+                    logDebug("openNewPage----------payload is not a JSON object: ${e.message}")
+                    return
+                }
+                val type = jsonObject.optString("type")
+                if (type.isEmpty()) {
+                    logDebug("openNewPage----------payload has no type: $jsonObject")
+                    return
+                }
                 // optString yields an empty string when url is missing; branches that prefix it
                 // with the local base then open the bare base address.
                 val webPath = jsonObject.optString(KEY_URL).toString()
@@ -418,6 +427,9 @@
                     TYPE_FULL_MAP_MONITORING -> {
                         NavigationUtils.toFullMonitorActivity(requireContext())
                     }
+                    else -> {
+                        logDebug("openNewPage----------unknown type: $type")
+                    }
                 }
 
             }
